On the reply editing screen, pressing back always asks whether to save the current content, even when the user has only opened the letter and read it. The question also never says what would be lost.

Back should close the screen at once when matters, contents and attachments are as they were filled in, ignoring leading or trailing whitespace. Otherwise the dialog should name the parts that changed. Letters without the draft icon can then be saved as drafts only after a change, which is acceptable. This keeps the question meaningful and avoids needless duplicate drafts.

Right now onBackPressed does one thing: it calls showSaveDraftDialog. There is no condition in front of it, so the question appears whether the user rewrote the whole reply or only looked at it. The dialog carries the fixed message 是否保存当前内容, which gives no hint about what is at stake. A question that comes up every time gets answered by habit, and that is exactly when a real edit is thrown away.

The cause is that the screen keeps no record of what it put into the form. It holds the loaded letter and the live widgets, but nothing says "this is how the form looked when I finished filling it". Without that reference point, onBackPressed has nothing to compare with. So the core of the work is a small snapshot, taken at the moment the form is filled, and a comparison against it when the user wants to leave.

One alternative is to compare the widgets directly with workLetterDetail on the way out. I prefer not to do that. The values in the letter pass through setters and adapters before they reach the screen, and a null in the letter becomes an empty string in a text field. Reading the snapshot back from the widgets and lists after filling compares like with like, so none of those conversions can look like an edit by the user.

Another alternative is a TextWatcher that raises a dirty flag. It would also fire when the code itself calls setText, so it would need suppressing during every fill, and it would stay raised when the user types a character and deletes it again. Comparing content gives the right answer in that case without extra state: if the text is back to what it was, there is nothing to save.

The snapshot has four parts: the matters text, the contents text, the photo list and the list of other files. I take the two texts trimmed, because whitespace at the ends is not a change worth a question. The project name and receiving unit are TextViews, not input fields, so I leave them out. The field names start with "filled" to make clear that they describe the form after filling, not the last thing the server accepted.

The lists need an actual copy. The attachment code probably adds to and removes from photoFiles and otherFiles in place, and if I only kept the reference, the snapshot would change together with the live list and the comparison would always say "equal". Copying the elements into a new ArrayList fixes membership and order at that moment. The copy helper also turns null into an empty list, since I can't be sure both lists exist before a detail has been loaded.

Comparing sizes would be cheaper but wrong. If the user deletes one photo and picks another, the count is the same while the attachments are different. List equality compares the elements themselves, so a replaced element is noticed. If the attachment class has no value equality, the comparison falls back to object identity, and the worst outcome is one unnecessary question, which is the safe direction to be wrong in.

There is one case that list equality can miss: an entry that stays the same object but gets a new local file assigned to it. For that I also ask OssHelper.getOssUploadPhotos whether anything still waits to be uploaded; any such file counts as a changed attachment. I expect that call only to collect items, as its name says, but that should be checked, since it now runs on back as well. An entry swapped in place, uploaded, and then followed by a failed send would escape both checks, so it is worth confirming whether the attachment code ever swaps in place.

I only make that call once workLetterDetail is set. Before that, the lists may not have been assigned, and OssHelper is accessed through INSTANCE, which suggests a Kotlin object whose parameters may reject null. With no detail loaded, the comparison of the copied lists is enough, because a file added by then shows up as a difference from the empty form.

The snapshot has to be taken in two places. The end of fillViews is the natural one, after otherAdapter.updateFiles has had its chance to replace otherFiles; taking it earlier could record a list that the adapter then changes. The other is onPostInit when no detail came with the intent: the form waits for the detail event, and I record its empty state there. A user who opens the screen, sees it still loading and presses back then leaves without being asked.

Take a letter whose matters are 整改回复 and whose contents are 已完成, opened and left untouched. Under the present lines, back shows 是否保存当前内容. Under the new ones, both trimmed texts equal the snapshot, both lists equal their copies, nothing waits for upload, the collected list of changed parts is empty, and finish is called directly. If the user changes the contents to 已完成，请复查, the list holds just 内容 and the dialog reads 内容已修改，是否保存当前内容. If a photo is added as well, it reads 内容、附件已修改，是否保存当前内容. Adding only a space after 已完成 still closes the screen quietly.

There is a side effect that I accept knowingly. For document types 1 and 3 fillViews hides the draft icon, and its comment says such letters can be saved as drafts only through the back dialog. Once the dialog depends on a change, an untouched letter of those types cannot be stored as a draft at all. That draft would only repeat content the user did not write, so I think this is right, but the comment has to say it or it would mislead the next reader.

The dialog itself keeps its title and its 确定 button, and that button still goes to the draft save. Only the message changes, and showSaveDraftDialog receives the changed parts as a parameter, so it cannot be opened without them. FilterWorkLetterActivity and SupervisionNoticeLetterDetailActivity both start this screen by its class, and nothing about the extras it reads or how it is launched has to move for them.

A test should pin down the boundary between leaving and asking. Opening with a passed detail and pressing back should finish without a dialog. Editing either text should ask and name only that field, and restoring the original text should bring back the silent exit. Removing one photo and adding another should name 附件 even though the count is unchanged. Finally, pressing back before any detail has arrived should finish quietly, and a detail that arrives later should become the new reference, so that back right after it also leaves at once.

@@ -40,6 +40,7 @@
 import com.alrebex.cooperate.widget.CustomDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +62,14 @@
      */
     private WorkLetterDetail.DataBean workLetterDetail;
     private String workLetterId;
+    /**
+     * The form as it was when it was last filled. Back compares the current form with these values
+     * to find out whether there is anything to save.
+     */
+    private String filledMatters = "";
+    private String filledContents = "";
+    private List<Object> filledPhotos = new ArrayList<>();
+    private List<Object> filledOthers = new ArrayList<>();
 
 
     @Override
@@ -103,7 +112,7 @@
     private void fillViews() {
 
         // Document types 1 and 3 hide the draft icon, so those letters can be saved as drafts only
-        // through the back dialog.
+        // through the back dialog, which appears only after the user has changed something.
         String documentType = workLetterDetail.getWorkLetter().getDocumentType();
         if(documentType.equals("1") || documentType.equals("3") ){
             rightIv.setVisibility(View.GONE);
@@ -125,6 +134,8 @@
         otherFiles = OssHelper.INSTANCE.getOssOtherAttachment(workLetterDetail.getAttList());
         otherFiles = otherAdapter.updateFiles(otherFiles);
         otherAdapter.notifyDataSetChanged();
+        // Taken last, because the adapter may hand back another list of files.
+        rememberFilledForm();
     }
 
 
@@ -135,7 +146,35 @@
         // for the detail event.
         if (workLetterDetail != null) {
             fillViews();
-        }
+        } else {
+            rememberFilledForm();
+        }
+    }
+
+    /**
+     * 记录当前表单内容，返回时用来判断是否有修改
+     */
+    private void rememberFilledForm() {
+        filledMatters = trimmedText(matterEt);
+        filledContents = trimmedText(contentEt);
+        filledPhotos = copyFiles(photoFiles);
+        filledOthers = copyFiles(otherFiles);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the list, so that later additions and removals do not reach the remembered one. A
+     * missing list counts as an empty one.
+     */
+    private List<Object> copyFiles(List<?> files) {
+        List<Object> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
     }
 
     @Override
@@ -381,14 +420,56 @@
      */
     @Override
     public void onBackPressed() {
-        // Back always asks whether to save instead of closing.
-        showSaveDraftDialog();
-    }
-
-    private void showSaveDraftDialog() {
+        // Back asks whether to save only when the form differs from what was filled in.
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        showSaveDraftDialog(changedParts);
+    }
+
+    /**
+     * 查找用户修改过的部分
+     *
+     * @return 修改过的部分的名称，没有修改时为空列表
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!filledMatters.equals(trimmedText(matterEt))) {
+            changedParts.add("事宜");
+        }
+        if (!filledContents.equals(trimmedText(contentEt))) {
+            changedParts.add("内容");
+        }
+        if (isAttachmentChanged()) {
+            changedParts.add("附件");
+        }
+        return changedParts;
+    }
+
+    private boolean isAttachmentChanged() {
+        // The elements are compared, not the counts, so one photo swapped for another is noticed.
+        if (!filledPhotos.equals(copyFiles(photoFiles))
+                || !filledOthers.equals(copyFiles(otherFiles))) {
+            return true;
+        }
+        // Before the detail is loaded the attachment lists may not be set yet.
+        if (workLetterDetail == null) {
+            return false;
+        }
+        // A file that still has to be uploaded is a change even if its list looks the same.
+        List<CommonAliCloudFile> waitingFiles = OssHelper.INSTANCE.getOssUploadPhotos(photoFiles, otherFiles);
+        return waitingFiles != null && !waitingFiles.isEmpty();
+    }
+
+    /**
+     * @param changedParts 修改过的部分的名称，显示在提示内容中
+     */
+    private void showSaveDraftDialog(List<String> changedParts) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示")
-                .setMessage("是否保存当前内容");
+                .setMessage(TextUtils.join("、", changedParts) + "已修改，是否保存当前内容");
         // 确定 saves a draft. The screen closes only after a successful draft StatusEvent, and stays
         // open if a field is empty or no detail loaded.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
